The referencing-column array that the foreign key column table model hands back does not always line up with the key it is paired with. If `init` receives an array shorter or longer than the key's column list, `getFkColumns` returns it unchanged until an edit happens to grow it. After `init(KeyObject)` switches to another key, the old mapping keeps its old length. Code that reads the mapping can then see surplus columns or too few entries. Once a key is set, a non-null mapping should always have exactly one entry per key column.

The model shows one row per element of `currentKey`. `getRowCount` returns `currentKey.getElements().length`, or 0 when there is no key or the key has no elements. Column 1 of each row reads from `fkColumns[rowIndex]`, and the caller later collects the chosen columns through `getFkColumns`. The array and the row count are meant to describe the same thing: one referencing column per referenced key column. Nothing makes them agree.

The constructor and both `init` methods store whatever they are given. `init(Column[], KeyObject)` with a three-column key and a one-element array leaves `fkColumns` at length 1. The table still shows three rows, and `getValueAt` hides the gap by returning null past the end. But `getFkColumns` hands back a one-element array until the user edits a row past the end. Only then does `setValueAt` grow it with `Arrays.copyOf` to `Math.max(rowIndex + 1, getRowCount())`.

The opposite case is worse. With a two-column key and an array `[A, B, C]`, the table shows two rows. `getFkColumns` still returns all three columns, so the caller gets a mapping for a key column that does not exist. `setValueAt` never shrinks anything, so no amount of editing repairs it.

`init(KeyObject)` has the same flaw when the key changes under an existing mapping. Going from a three-column key to a one-column key leaves `fkColumns` at length 3. Going the other way leaves it too short. The length of the returned array then depends on which init ran last and whether the user happened to edit a row, not on the key.

The dialog that uses this model calls `init(fkColumns, remoteKey)` and later reads the result back with `getFkColumns()`. It also resets with `init(null, null)`. So the place to enforce the invariant is where the key and array are set, and the returned array must stay whatever the model holds. Fixing the length only at read time in `getFkColumns` would leave `getValueAt` and `setValueAt` working on an array of the wrong length. It would also mean reallocating on every read. Normalising once, when the state changes, keeps every method consistent.

I will add one private helper that resizes `fkColumns` to `getRowCount()` with `Arrays.copyOf`, and call it from the constructor and from both `init` methods. `Arrays.copyOf` covers both directions. It pads with nulls, which `getValueAt` already shows as empty cells, and it truncates surplus entries. The import of `java.util.Arrays` is already there for `setValueAt`.

The helper does nothing in three cases. When there is no key, there is no row count to fit to, and `init(null, null)` must still leave `getFkColumns` returning null as it does today. When `fkColumns` is null, it stays null: a null mapping means "nothing chosen yet", and turning it into an array of nulls would change what the dialog sees for a fresh foreign key. When the length already matches, the array is kept as is, so the caller's array is still the one being edited, exactly as today. Only a mismatched array is replaced by a copy.

For `init(KeyObject)` I keep existing choices by position, trimmed or padded to the new key, rather than throwing them away. That method may well be used to refresh the same key after its columns change, and then positional preservation is what the user expects. A cleared mapping would lose work. A key whose elements are null counts as zero rows, so a non-null mapping becomes an empty array. That matches the table showing no rows.

With the mapping fitted at init, `setValueAt` only needs to grow the array when it is still null, or when it is written with no key. The existing growth expression still handles both, so I leave the code as it is. Its comments are now wrong, though. The explanatory comment says "a null or short array is first grown", and the example describes a one-element array on a three-column key. The short array cannot arise once a key is set. I will rewrite them to describe the null case, which is what remains, and still point callers at `getFkColumns`. The file header also needs a sentence on the new invariant. `getFkColumns` gets a short doc comment saying the array may be a resized copy of the one passed in.

Concrete values: with a three-element key and an initial array `[A]`, `getFkColumns()` now returns `[A]` straight after `init`. Afterwards it returns `[A, null, null]`, and editing row 2 to `D` gives `[A, null, D]` in the same array, with no second reallocation. With a two-element key and `[A, B, C]`, it now returns `[A, B, C]` forever. Afterwards it returns `[A, B]`. With `init(null, null)` both give null. With `init(null, key)` both give null until the first edit, which creates an array of `getRowCount()` slots, as now.

Callers will notice one thing. When the incoming array's length differs from the key's, `getFkColumns` returns a new array instead of the one they passed. Their own reference then no longer sees later edits. The dialog already reads the result back through `getFkColumns`, so it is unaffected, and the new doc comment states this. No table event is fired by `init`, which stays true, so `dataChanged` is still needed to refresh the view.

A test should cover these cases. An array shorter than the key is padded with nulls and a longer one is truncated, both right after `init` and before any edit. An array of matching length is returned as the very same instance. `init(null, null)` and a null array with a key both still yield null. Switching keys with `init(KeyObject)` keeps the leading choices and resizes to the new key. Finally, an edit after fitting writes into the fitted array without changing its length.

@@ -1,8 +1,10 @@
 /*
  * Table model pairing each column of a referenced key (column 0, read-only) with the
  * referencing-table column chosen for it (column 1, editable). The row count follows the key's
- * elements, and the chosen columns are held in fkColumns, indexed by row. Neither init method
- * fires a table event, so callers use dataChanged afterwards to refresh the view.
+ * elements, and the chosen columns are held in fkColumns, indexed by row. Whenever a key is set,
+ * a non-null fkColumns is resized to exactly one entry per key element, so the mapping never
+ * holds more or fewer entries than the table shows rows. Neither init method fires a table
+ * event, so callers use dataChanged afterwards to refresh the view.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -29,6 +31,11 @@
 		this(null, null);
 	}
 
+	/**
+	 * Returns the chosen referencing columns, indexed by row. Once a key is set, a non-null
+	 * array has exactly one entry per key column; entries without a choice are null. The array
+	 * may be a resized copy of the one passed in, so callers should read it back here.
+	 */
 	public Column[] getFkColumns() {
 		return fkColumns;
 	}
@@ -36,15 +43,35 @@
 	public FKColumnsTableModel(Column[] fkColumns, KeyObject currentKey) {
 		this.fkColumns = fkColumns;
 		this.currentKey = currentKey;
+		fitColumnsToKey();
 	}
 
 	public void init(KeyObject currentKey) {
 		this.currentKey = currentKey;
+		// Choices made so far are kept by position, trimmed or padded to the new key.
+		fitColumnsToKey();
 	}
 	
 	public void init(Column[] fkColumns, KeyObject currentKey){
 		this.fkColumns = fkColumns;
 		this.currentKey = currentKey;
+		fitColumnsToKey();
+	}
+
+	/**
+	 * Resizes fkColumns to the number of key rows, so that no mapping exists for a row the
+	 * table does not show and every shown row has a slot. The array is left alone when there is
+	 * no key, when it is null, or when it already has the right length, in which case the
+	 * caller's array is still the one being edited.
+	 */
+	private void fitColumnsToKey() {
+		if (fkColumns == null || currentKey == null) {
+			return;
+		}
+		int rows = getRowCount();
+		if (fkColumns.length != rows) {
+			fkColumns = Arrays.copyOf(fkColumns, rows);
+		}
 	}
 
 	@Override
@@ -91,12 +118,13 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 1) {
-			// Writes straight into the shared fkColumns array, so getFkColumns returns the edited
-			// choices; a null or short array is first grown to fit the key.
+			// Writes straight into the fkColumns array, which is already fitted to the key when
+			// one is set, so getFkColumns returns the edited choices; a null array (no mapping
+			// given yet) is first created to fit the key.
 			if (fkColumns == null || fkColumns.length <= rowIndex) {
-				// For example, a 1-element array edited on row 2 of a 3-column key grows to length
-				// 3, and only index 2 is set; this is a new array, so callers must read it back
-				// through getFkColumns.
+				// For example, with no mapping given, an edit on row 2 of a 3-column key creates an
+				// array of length 3 with only index 2 set; this is a new array, so callers must read
+				// it back through getFkColumns.
 				fkColumns = Arrays.copyOf(fkColumns == null ? new Column[0] : fkColumns,
 						Math.max(rowIndex + 1, getRowCount()));
 			}
